Copying or moving a folder does not work. Handing a directory to copy fails at once, and cut with a directory source therefore does nothing, so anyone who wants to move a whole folder has to walk it themselves and loses a single progress figure and the shared cancel. Copy and cut should accept a directory source, reproduce its tree under the target, and report progress as a share of the whole folder's size. A cancel during a folder copy should stop the remaining files, and cut should remove the source folder only after everything is copied.

Today copy treats every source as a regular file. It clears the static cancel flag, checks that the source exists, and then opens a FileInputStream on it. For a directory that open throws on Android. The catch block logs "Unable to copy" and the method returns false. Because the input stream is opened before the output stream, no target file is created. cut only deletes the source when copy returns true, so moving a folder silently does nothing and reports failure.

The gap is in the class's own job. It is the place that knows how to copy, report progress and honour cancel, and a folder is just many of those copies under one progress figure and one cancel.

The simplest route the code suggests is to loop over the children and call the public copy for each file. I am not doing that because of the first line of copy: it resets cancel to false on entry. If the user cancels between two files, the next call to copy would wipe that request and the folder copy would carry on. So I split copy in two. The public copy keeps the reset, the existence check and the comment that the reset happens on entry. It then dispatches either to a private copyFile, which holds the existing stream loop unchanged, or to a new directory routine. copyFile never touches the flag, so one cancel stops the file in progress and every file after it. For a plain file the public behaviour is identical: the same reset, the same check, the same loop and the same result.

For progress across a folder, I first sum the lengths of all files under the source. Then I wrap the caller's ProgressShower for each file. The wrapper maps that file's own percentage onto the whole by adding the bytes already done to the file's size times its percentage, and dividing by the total. The per-file loop reports only once every 2001 chunks, so most small files would never report anything. After each file finishes, I therefore also report the running share of the total directly. Take a folder holding a.txt of 1000 bytes and sub/b.bin of 3000 bytes. Today the call returns false with no progress at all. After the change, if a.txt is listed first, the shower receives 25 after it and 100 after b.bin, and the call returns true. listFiles gives no guaranteed order, so a test should assert the final value and monotonic growth, not the exact sequence.

For an empty folder or a folder of empty files the total is 0. I guard every report on total being greater than 0, so nothing is divided by zero and no progress is shown. The target directory is still created and the result is true. The single-file path has its own float division by a zero size, but it only reaches it after 2001 chunks, so I leave it alone.

The target side uses isDirectory and mkdirs. An existing target directory is reused and merged into, which matches how a file copy overwrites its target. A target that already exists as a regular file makes mkdirs fail, and the copy returns false. listFiles can return null on an I/O or permission error, and I treat that as failure rather than as an empty folder, so a half-readable tree is not reported as copied.

Copying a folder into its own subtree would recurse forever, because the newly created target would show up among the source's children. I compare canonical paths, each with a trailing separator so that "data" does not match "database", and I refuse the copy when the target lies inside the source. getCanonicalPath throws IOException, so I need that import, and I treat the exception as failure. Symbolic links inside the tree are followed by listFiles; a link loop is probably rare on app storage, and I do not try to detect it.

On cancel or error, copyFile already deletes a cancelled partial file and leaves a failed one in place. At folder level I do not delete the target tree. It may have existed beforehand and held unrelated files, and wiping it would be worse than leaving a partial copy. The files already copied stay, and I say so in a comment next to the routine.

cut needs only one change. After a successful copy it must remove a directory source along with its contents, since File.delete refuses a non-empty directory. A small recursive delete handles that. For a regular file, listFiles returns null, so it falls straight through to the same delete that runs today. cut still deletes nothing unless copy returned true, so a cancelled or failed folder move keeps the whole source.

The class header comment has to describe the new directory behaviour and the recursive delete in cut. The remark in the catch block about partial targets stays true for single files.

Tests should cover several cases. Copying the two-file folder should produce the same tree and byte contents and a last reported progress of 100. Copying an empty folder should return true and create the directory without calling the shower. A folder copied into its own child should return false and create nothing. A regular file at the target path should give false. cut on a folder should leave no source afterwards, while cut with a cancel issued mid-way should leave the source intact. A cancel issued between files, which a shower that calls cancel can simulate, should stop the folder copy and return false.

@@ -1,8 +1,10 @@
 /*
  * Copies one file into another in 2048-byte chunks and can report percentage progress to a
- * ProgressShower callback. cut builds a move on top of copy by deleting the source only after the
- * copy succeeds. A single static cancel flag is shared by every copy, and cancel, called from
- * another thread, stops whichever loop is running.
+ * ProgressShower callback. A directory source is copied recursively into the target directory,
+ * with progress measured over the total size of its files. cut builds a move on top of copy by
+ * deleting the source, recursively for a directory, only after the copy succeeds. A single static
+ * cancel flag is shared by every copy, and cancel, called from another thread, stops whichever
+ * loop is running.
  */
 package net.p4p.base;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +36,16 @@
         cancel = false;
         if (!source.exists())
             return false;
+        if (source.isDirectory())
+            return copyDirectory(source, target, progressShower);
+        return copyFile(source, target, progressShower);
+    }
 
+    /**
+     * Copies a single regular file. Does not clear the cancel flag, so a cancel issued while a
+     * directory is being copied also stops the files that follow.
+     */
+    private static boolean copyFile(File source, File target, ProgressShower progressShower) {
         InputStream is = null;
         OutputStream os = null;
         long size;
@@ -90,8 +102,79 @@
     public static boolean cut(File source, File target, ProgressShower progressShower) {
         boolean copied = copy(source, target, progressShower);
         if(copied)
-            source.delete();
+            deleteRecursively(source);
         return copied;
+    }
+
+    /**
+     * Copies the tree under source into target. A failed or cancelled copy leaves the files that
+     * were already copied in place.
+     */
+    private static boolean copyDirectory(File source, File target, ProgressShower progressShower) {
+        try {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            if ((target.getCanonicalPath() + File.separator).startsWith(sourcePath))
+                return false;
+        } catch (IOException e) {
+            return false;
+        }
+        long total = directorySize(source);
+        long[] done = {0};
+        return copyTree(source, target, progressShower, done, total);
+    }
+
+    private static boolean copyTree(File source, File target, final ProgressShower progressShower,
+                                    final long[] done, final long total) {
+        if (!target.isDirectory() && !target.mkdirs())
+            return false;
+        File[] children = source.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            if (cancel)
+                return false;
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyTree(child, childTarget, progressShower, done, total))
+                    return false;
+                continue;
+            }
+            ProgressShower fileShower = null;
+            final long fileSize = child.length();
+            final long before = done[0];
+            if (progressShower != null && total > 0)
+                fileShower = new ProgressShower() {
+                    @Override
+                    public void showProgress(int progress) {
+                        progressShower.showProgress(
+                                (int) ((before + fileSize * progress / 100f) / total * 100f));
+                    }
+                };
+            if (!copyFile(child, childTarget, fileShower))
+                return false;
+            done[0] += fileSize;
+            if (progressShower != null && total > 0)
+                progressShower.showProgress((int) ((float) done[0] / total * 100f));
+        }
+        return true;
+    }
+
+    private static long directorySize(File directory) {
+        long size = 0;
+        File[] children = directory.listFiles();
+        if (children == null)
+            return 0;
+        for (File child : children)
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        return file.delete();
     }
 
     public interface ProgressShower {
